An operation property can only be tested against one Kubun at a time, giving yes or no. Where an item holds one of several choices, callers must test each choice in turn or compare raw strings. Let a caller hand over the possible Kubun values and get back the first one matching the setting, or null when the item is missing or nothing matches. Existing checks must behave as before.

The only bridge from a stored item to a Kubun here is isEqual, which reads the item as a string and returns kubun.valueEquals(this.getString()). That suits an on/off item, and it is how RENKEI_WKYMU is tested against KubunCommon.FLAG_ON. It fits poorly when the question is which of several choices is configured. The answer is a boolean about one candidate, so the caller has to write a chain of tests, and every link in that chain calls getString again.

I want a typed read that answers that question directly: getKubun takes an array of candidates and returns the matching element. Making it generic over K extends Kubun means a caller passing its own Kubun type gets that type back without a cast. I prefer an array argument to resolving candidates from the property itself, because a constant carries only its category and item name and knows nothing about which choices are legal for it. An array also lets a caller pass a narrow subset, which matters if a Kubun type holds entries for different purposes that share a value. Varargs would read slightly better at some call sites, but with a generic element type it brings a heap pollution warning for little gain.

Take an item holding "2" and three candidates whose values are "1", "2" and "3", assuming valueEquals is a plain value comparison for them. Today the caller asks isEqual up to three times, gets false for the first and true for the second, and has to remember which question it was asking. With getKubun, one call reads the string once and returns the second candidate. If the item holds "9", every isEqual gives false, and getKubun returns null.

The missing item needs a deliberate choice. isEqual hands null to valueEquals, and the existing comment says only that a KubunJikan argument then gives false; other implementations may differ. In getKubun I return null before any candidate is consulted, which agrees with the no-argument getters, whose missing item also yields null. A null result therefore covers both an absent item and an unrecognised value; a caller that must tell them apart can still look at getString. A null array is rejected with Assert.notNull, the same treatment isEqual gives its argument, while an empty array simply matches nothing. If two candidates share a value, the earlier one wins, so I state the order in the Javadoc.

isEqual keeps its body, so current callers see no difference. The header comment describes how items are compared with a Kubun, so it should mention the new read as well. Tests should pin down a match that is not in first position, the earlier of two equal-valued candidates, a value outside the candidates, and an absent item, the last with a candidate whose valueEquals would accept null, to prove it is never asked.

@@ -5,7 +5,8 @@
  * caller's default, or null in the overloads without an argument. The constructor asserts that the
  * category belongs to KubunCommonCategory.UNYOU and that the name is non-empty, so a malformed
  * constant is caught when the enum is initialized. isEqual reads the item as a string and compares
- * it with a given Kubun's value.
+ * it with a given Kubun's value. getKubun reads the item once and returns the first of the given
+ * candidates that matches it, or null if the item is missing or no candidate matches.
  */
 package com.belnonex.campus.domain.common.jikan;
 
@@ -159,4 +160,28 @@
     return kubun.valueEquals(this.getString());
   }
 
+  /**
+   * 設定値に一致する区分を候補の中から取得する.<br/>
+   * 候補は先頭から順に比較し、最初に一致したものを返す。<br/>
+   * 項目が未設定の場合、または一致する候補がない場合はnullを返す。
+   * @param <K> 区分の型
+   * @param candidates 候補となる区分
+   * @return 一致した区分
+   */
+  public <K extends Kubun> K getKubun(final K[] candidates) {
+    Assert.notNull(candidates);
+    final String value = this.getString();
+    // A missing item is answered here, so the result does not depend on how a candidate's
+    // valueEquals treats null.
+    if (value == null) {
+      return null;
+    }
+    for (final K candidate : candidates) {
+      if (candidate.valueEquals(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
